The best-beaches list is filled in two places that each do their own version of the same work. The setup path only appends BeachService's vote ordering to the list, while the refresh after votes load clears it first. If the fragment's view is built again while the fragment object lives on, for example when it comes back from the back stack, every beach shows up twice. The duplicates stay if the vote reload then fails. Both paths should fill the list one way, and the fragment should drop code that does nothing.

The fragment keeps one `items` list that the adapter wraps, so every change has to go into that same object and be followed by `notifyDataSetChanged`. Right now two places do this. `initViews` calls `items.addAll(BeachService.INSTANCE.getBeachListSortByVotes())` before the adapter is attached, and later calls `adapter.notifyDataSetChanged()`. `showVotes` runs `items.clear()`, the same `addAll`, and the same notify. These are meant to be the same operation, but they have drifted: only one of them clears.

That gap matters because `items` is a field created with the fragment instance, while `initViews` is an `@AfterViews` method. It probably runs each time the fragment's view is created. A fragment on the back stack keeps its instance and fields but loses its view, so on return `initViews` runs again and appends onto a list that is already full. Take five beaches. The first pass gives `items` a size of 5. After coming back, the present code makes it 10, with each beach listed twice. If `loadVotes` succeeds, `showVotes` clears the list and restores 5. If it throws, `updateVotes` only prints the stack trace, `showVotes` is never called, and the user keeps seeing 10 rows.

I will pull the clear, refill and notify sequence into one private method, `refillItems`, and call it from both `initViews` and `showVotes`. With that, the second pass in the example also ends at 5, whether or not the vote reload succeeds. I call it after `setAdapter` and `setLayoutManager`, where the lone `notifyDataSetChanged` already sits. The list was filled before the adapter was attached only because that order happened not to matter, and with the notify coming straight after the fill the result is the same.

Another option is to keep the inline code in `initViews` and just add `items.clear()` there. That fixes the symptom but leaves two copies that can drift apart again, and the comment on `items` already describes a single rule: refill in place, then notify. One method that every path goes through is a better expression of that rule. I also considered replacing `items` with a new list on each refresh. That would be wrong, because the adapter holds the original object and would keep showing stale data.

The anonymous `ListEventListener` is the other awkward spot. Its body is the whole navigation call, wrapped in blank lines, and it reaches the context through `BestFragment.this.getContext()` only because it runs inside an inner class. I will move the navigation into a small private `openDetail(Playa item)` that uses `getContext()` directly, so the listener becomes a one-line delegation. The comment saying that every event type opens the detail screen and that `eventType` and `view` go unused stays with the listener, because it is still true there. The intent, the `beachId` extra and `start()` stay exactly as they are.

The `onDestroy` and `onLowMemory` overrides only call `super`, so they are noise, and I will remove them. There is a generated subclass that extends this fragment. If it overrides these lifecycle methods and calls `super`, that now resolves to `BaseFragment`'s implementations, which the removed overrides only forwarded to, so it keeps compiling and behaves the same. I am leaving `initViews`, `updateVotes` and `showVotes` with their names and their `public` visibility, since the generated subclass builds its background and UI-thread wrappers around the latter two.

Some comments need updating. The note on `items` should now say that every refill goes through the one method, which clears, fills and notifies. The comment in `showVotes` about running on the UI thread still holds, because `refillItems` mutates the list the adapter reads while drawing, and `showVotes` remains the only way the background path reaches it. `initViews` already runs on the main thread.

A test should pin down three things. After `initViews` runs twice on the same fragment with `loadVotes` throwing, the adapter should hold exactly as many items as `getBeachListSortByVotes` returns, in that order. After a successful `loadVotes`, the list should match the new ordering with no leftovers. A row event of any type should start the detail activity with that item's id.

@@ -41,7 +41,7 @@
 
     /**
      * The adapter wraps this list object, so it is refilled in place rather than replaced, and
-     * each change needs notifyDataSetChanged.
+     * each change needs notifyDataSetChanged. All refills go through refillItems, which does both.
      */
     List<Playa> items = new ArrayList<>();
 
@@ -50,22 +50,33 @@
     @AfterViews
     public void initViews(){
         getActivity().setTitle(R.string.best_beach_title);
-        items.addAll(BeachService.INSTANCE.getBeachListSortByVotes());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
 
-        adapter.notifyDataSetChanged();
+        refillItems();
         adapter.setListEventListener(new ListEventListener<Playa>() {
             @Override
             public void onListEvent(int eventType, Playa item, View view) {
-
                 // Every event type opens the detail screen; eventType and view are not used.
-                BeachDetailActivity_.intent(BestFragment.this.getContext()).beachId(item.getId()).start();
-
+                openDetail(item);
             }
         });
 
         updateVotes();
+    }
+
+    /**
+     * Replaces the contents of items with the ordering BeachService has now and notifies the
+     * adapter. Clearing first keeps a repeated initViews from appending the beaches twice.
+     */
+    private void refillItems(){
+        items.clear();
+        items.addAll(BeachService.INSTANCE.getBeachListSortByVotes());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openDetail(Playa item){
+        BeachDetailActivity_.intent(getContext()).beachId(item.getId()).start();
     }
 
 
@@ -86,18 +97,6 @@
     @UiThread
     public void showVotes(){
         // Runs on the UI thread because it mutates the list the adapter reads while drawing.
-        items.clear();
-        items.addAll(BeachService.INSTANCE.getBeachListSortByVotes());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+        refillItems();
     }
 }
